The role profile holder takes in far more than it gives back. The game's role report fills in the role name, profession, gender, power, VIP level, the balance, the party details and the raw report text. Of everything stored, though, only the server, role id, role level, device id and account id can be read again. Any channel or payment code that needs the role name, VIP level or party for its own reporting has to parse the game's report a second time. Every field the holder records should be readable through the usual bean accessors, with the same not-yet-set values the class already documents.

The class is a plain mutable bean. Each field has its own setter. Only a few fields also have a getter: serverId, serverName, roleId, roleLevel, devideId and accountId. Everything else is write-only: excString, roleName, professionId, professionName, gender, power, vipLevel, balanceId, balanceName, balanceNum, partyId, partyName, partyRoleId and partyRoleName. The bridge fills most of these from the game's report. It passes the report text to setExcString, reads rolePower, mGems, dgId, dgName and more from it, and hands each value to a setter. Once stored, those values can never come out again.

This looks like an unfinished bean rather than a deliberate design. The header comment describes the class as a holder for the whole profile, not for six fields. The existing getters follow the usual pattern, a getter placed just above its setter with the same name and type. Payment code already reads the server and role ids and the device and account ids through getters to fill an order. Channel code reads getRoleLevel to decide reporting cadence. Any adapter that wants to include the role name, VIP level, power or guild in its own reporting has no way to do it. It would have to keep the JSON around and parse it again, which repeats the key names the bridge already knows.

The goal is to make the bean symmetric: one getter per field, placed directly before its setter like the existing ones. The getters return exactly what was stored, with the same types as the setters. Ints stay ints and Strings stay Strings.

I considered a different return type for the numeric fields, such as Integer, so that "never set" could be told apart from "set to zero". That would not match the class. The header comment promises that numeric fields read as 0 until set, and getRoleLevel already behaves that way. Channel code does arithmetic directly on getRoleLevel() % 5, and the payment code concatenates getServerId() + "". Making the new getters boxed while the old ones stay primitive would leave the bean inconsistent. Changing the old ones would break those callers. So getPower, getVipLevel, getBalanceId, getBalanceNum, getPartyId and getPartyRoleId return int, and an unset value reads as 0, as the comment already says.

I also considered returning grouped views, such as a small balance object built from id, name and number, or a party object built from the four party fields. The field comments point that way: they describe the balance as one thing told by three values, and the party fields as four values set one by one. But the bridge sets these fields individually, and nothing ensures that a party id comes with a party name. A grouped view would have to pick a rule for half-filled groups, and that is a policy decision this bean has never made. Plain per-field getters expose what is there and leave interpretation to the caller. I keep the comments accurate by changing "set on its own" to "set and read on its own" for the balance, and "set one by one" to "set and read one by one" for the party. The remark that no party field is checked against the others stays true.

The header comment currently says each field is "set by its own setter". With getters on every field, that is only half the story, so it will say "set by its own setter and read back by its own getter". The rest of that comment stays as it is: the 0-until-set and null-until-set defaults, and the note that serverId, roleId and roleLevel are ints here while PayParams keeps them as text. The new getters change none of this, so I only reflow those lines to fit the added words.

getExcString deserves a short doc comment. The name says little, and the bridge passes the whole report string into it. The comment will say it returns the text passed to setExcString, or null when that was never called. I avoid saying more about the format, because the bean does not check it.

A few getters get a one-line doc comment where the not-yet-set value matters to a reader, such as VIP level and power reading 0. The String getters need no comment beyond the class header, which already states that String fields read as null.

Nothing is renamed or removed. Every existing setter keeps its signature, so all the bridge calls still compile and store the same values. The existing getters are untouched, so the order code still gets the same account id, server id and name, role id and device id. The channel adapter still computes the same remainder from getRoleLevel. The devideId spelling is left alone, since the field comment warns that a rename has to touch three places and that is not this task.

An example with the current code: the bridge parses a report where rolePower is 5200, dgId is 17 and dgName is some guild name, and calls setPower(5200), setPartyId(17) and setPartyName(that name). Nothing in the program can read 5200 or 17 from the bean afterwards. With the getters, getPower() returns 5200, getPartyId() returns 17, and getPartyName() returns the same String instance that was passed in.

For a bean where setVipLevel was never called, such as a game build whose report has no VIP key, getVipLevel() returns 0. That matches the documented default and the way getRoleLevel already behaves when its setter was skipped. getRoleName() on a bean where setRoleName was never called returns null. The bridge passes "0" to setProfessionId, so getProfessionId() returns the String "0", not an int. The profession id stays text because the setter takes a String.

Another case is setBalanceName("钻石") followed by setBalanceNum with the gem count. getBalanceName() hands back the same non-ASCII string unchanged, and getBalanceNum() gives the count. The bean does no conversion, so there is no encoding concern at this layer.

The getters read fields with no synchronisation, just like the existing ones. The bean has never claimed to be thread-safe, and adding locking only to the new accessors would be inconsistent. The class has no equals, hashCode or toString, and this task does not need them.

A test should set every field to a distinct non-default value through its setter and check that each getter returns that value. That guards against a copy-paste slip such as getPartyRoleId returning partyId. The test should also check that a fresh bean returns 0 from every int getter and null from every String getter, which pins down the defaults stated in the header comment. A last check should confirm that the existing six getters still return what their setters stored, so the bean remains a drop-in for the order code and the channel adapter.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one role's profile: server, role, profession, power, VIP level, a balance, a
- * party, and the device and account ids, each set by its own setter. Numeric fields are ints that
- * read as 0 until set, and String fields read as null. serverId, roleId and roleLevel are ints
- * here, while PayParams keeps the same values as text.
+ * party, and the device and account ids, each set by its own setter and read back by its own
+ * getter. Numeric fields are ints that read as 0 until set, and String fields read as null.
+ * serverId, roleId and roleLevel are ints here, while PayParams keeps the same values as text.
  */
 package com.rentetor.bridge.bean;
 
@@ -29,14 +29,14 @@
     private int vipLevel;
     /**
      * balanceId, balanceName and balanceNum describe one balance as an id, a name and a number,
-     * each set on its own.
+     * each set and read on its own.
      */
     private int balanceId;
     private String balanceName;
     private int balanceNum;
     /**
-     * partyId, partyName, partyRoleId and partyRoleName are set one by one, and none is checked
-     * against the others.
+     * partyId, partyName, partyRoleId and partyRoleName are set and read one by one, and none is
+     * checked against the others.
      */
     private int partyId;
     private String partyName;
@@ -49,6 +49,13 @@
     private String devideId;
     private String accountId;
 
+    /**
+     * Returns the text passed to setExcString, or null when it was never set.
+     */
+    public String getExcString() {
+        return excString;
+    }
+
     public void setExcString(String excString) {
         this.excString = excString;
     }
@@ -77,6 +84,10 @@
         this.roleId = roleId;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -89,50 +100,104 @@
         this.roleLevel = roleLevel;
     }
 
+    public String getProfessionId() {
+        return professionId;
+    }
+
     public void setProfessionId(String professionId) {
         this.professionId = professionId;
     }
 
+    public String getProfessionName() {
+        return professionName;
+    }
+
     public void setProfessionName(String professionName) {
         this.professionName = professionName;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    /**
+     * Int power; 0 when it was never set.
+     */
+    public int getPower() {
+        return power;
+    }
+
     public void setPower(int power) {
         this.power = power;
     }
 
+    /**
+     * Int VIP level; 0 when it was never set.
+     */
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
 
+    public int getBalanceId() {
+        return balanceId;
+    }
+
     public void setBalanceId(int balanceId) {
         this.balanceId = balanceId;
     }
 
+    public String getBalanceName() {
+        return balanceName;
+    }
+
     public void setBalanceName(String balanceName) {
         this.balanceName = balanceName;
     }
 
+    public int getBalanceNum() {
+        return balanceNum;
+    }
+
     public void setBalanceNum(int balanceNum) {
         this.balanceNum = balanceNum;
     }
 
+    public int getPartyId() {
+        return partyId;
+    }
+
     public void setPartyId(int partyId) {
         this.partyId = partyId;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    public int getPartyRoleId() {
+        return partyRoleId;
+    }
+
     public void setPartyRoleId(int partyRoleId) {
         this.partyRoleId = partyRoleId;
     }
 
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
     public void setPartyRoleName(String partyRoleName) {
         this.partyRoleName = partyRoleName;
     }
